UrlClient.post decodes every successful response with the platform default charset, which on Android is UTF-8, and ignores what the server says. A reply declared as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back with its non-ASCII text garbled into replacement characters. A UTF-8 reply that starts with a byte order mark also keeps an invisible \uFEFF at the front, which can trip JSON parsing. The response text should be decoded with the charset the server declares, fall back to UTF-8 when none is usable, and not start with a byte order mark.

Once the status code is in the 200–399 range, the reading loop wraps the connection's input stream in an InputStreamReader built with only the stream. That constructor uses the platform default charset. The loop reads into a 4096-char buffer and appends only the l chars filled on each pass, so the chunking is right. The fault lies in what the bytes are turned into. Nothing in the method asks the response which charset it uses, although by the time getResponseCode returns, the headers, including Content-Type, are already available on the connection.

On Android the default charset is UTF-8. A UTF-8 server therefore works by accident, and any other declared charset breaks. Take a server that answers "Content-Type: text/plain; charset=GBK" with the bytes D6 D0 CE C4, which spell two Chinese characters in GBK. Decoding them as UTF-8 gives replacement characters instead of the text, and post returns that as if it were fine. With the declared charset honoured, the same bytes give back the two characters. If the method ever runs on a plain JVM, for example under a local test, the result would also change with the host's default, so the same reply could decode differently from one machine to the next.

The second flaw belongs to the same decoding step. A UTF-8 body that begins with EF BB BF, then 7B 7D, decodes through Java's UTF-8 decoder to "\uFEFF{}". The decoder keeps the mark as a character. Callers that hand the string to a JSON parser or compare it with expected text then see an invisible first character. After this change the same body comes back as "{}". Dropping one leading \uFEFF after decoding is enough. By then the charset has already turned a BOM in UTF-8, or in a declared UTF-16BE or UTF-16LE, into that single char, so I do not need to inspect raw bytes.

To choose the charset, I add a small private static helper that takes the Content-Type string and returns a Charset. It splits on ";", skips the first piece because that is the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and removes surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns Charset.forName of the result. If the header is missing or empty, if it has no charset parameter, or if the name is illegal or unsupported, the helper falls back to UTF-8. Charset.forName reports both of those failures with subclasses of IllegalArgumentException, so one catch covers them, and only java.nio.charset.Charset needs importing. I use Charset.forName("UTF-8") and not StandardCharsets so the code does not depend on a newer API level. TextUtils.isEmpty is already used in this method, so the helper uses it too.

I considered the defaults the code itself hints at. The request sets a "Charsert" property of UTF-8, so hard-coding UTF-8 on the reader would be the smallest step. It would still garble any server that says otherwise, and in practice it would change nothing on Android. Reading the declared charset costs one short helper and fixes the real case. I leave the request headers alone, misspelled header name included, because a server may depend on exactly what is sent today. Sniffing the charset from the body, such as a meta tag, is guesswork and out of scope for a text helper. A missing or unusable declaration just gets UTF-8, which matches what Android already does, so UTF-8 servers see no change.

The helper runs inside the in != null block, just before the reader is built, using connection.getContentType(). That keeps it on the success path only. Non-2xx/3xx codes still leave result null, exceptions are still printed and yield null, and the reader and stream are closed and in set to null exactly as before. The BOM check runs on the StringBuffer just before result = sb.toString(). It removes a char only when the buffer is non-empty and its first char is \uFEFF, so an empty body still gives "" and not null.

A few edge cases are worth checking. "text/plain;charset=utf-8" with no space, "text/plain; Charset = \"GBK\"" with quotes, extra spaces and an odd case, and "application/json" with no parameter should all resolve sensibly: UTF-8, GBK and UTF-8 in turn. "text/plain; charset=x-nonsense" must fall back to UTF-8 and not throw out of post, since an escaping exception would only become a printed stack trace and a null result. A bare "charset=" gives an empty name, which is an illegal charset name and so also falls back. A \uFEFF in the middle of a body is left alone.

The class header comment says successful responses are "read fully into a string" and says nothing about encoding. I extend it to name the Content-Type charset with its UTF-8 fallback and the dropped byte order mark. The inline comment above the loop says it reads "using the platform default charset", which will no longer be true, so I reword it to the declared charset with UTF-8 as the fallback. The method signature, the null-on-failure contract and the request stay the same.

A test should call the helper, or post against a local stub server, with GBK-declared bytes and assert the decoded text. It should also cover an undeclared body with a UTF-8 BOM and assert that the leading \uFEFF is gone, an unsupported charset name that still decodes as UTF-8, and a quoted, upper-case parameter. One more case worth pinning is a UTF-8 body with no BOM and no declaration. It must come back byte-for-byte the same as today, which shows that current UTF-8 callers are unaffected.

@@ -2,8 +2,9 @@
  * Deprecated helper that sends a POST over HttpsURLConnection and returns the response text. The
  * json argument is appended to the URL as a query string, not written as a body. The connection
  * uses SSLFactory's socket factory and 10-second timeouts. Status codes 200–399 have their stream
- * read fully into a string; other codes and any exception yield null. The connection is
- * disconnected in finally.
+ * read fully into a string, decoded with the charset named in the response Content-Type (UTF-8
+ * when none, or an unsupported one, is named) and stripped of a leading byte order mark; other
+ * codes and any exception yield null. The connection is disconnected in finally.
  */
 package com.alvaza.base.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,17 +55,22 @@
                         final StringBuffer sb = new StringBuffer();
                         final int bufsize = 4096;
                         char[] inputBuffer = new char[bufsize];
+                        final Charset charset = responseCharset(connection.getContentType());
                         final InputStreamReader inputStreamReader = new InputStreamReader(
-                                in);
+                                in, charset);
                         int l = 0;
-                        // Reads 4096 chars at a time using the platform default charset, appending
-                        // only the l chars filled on each pass.
+                        // Reads 4096 chars at a time using the charset the server declares (UTF-8
+                        // when it declares none), appending only the l chars filled on each pass.
                         while ((l = inputStreamReader.read(inputBuffer)) != -1) {
                             sb.append(inputBuffer, 0, l);
                         }
                         inputStreamReader.close();
                         in.close();
                         in = null;
+                        // A leading byte order mark survives decoding but is not part of the text.
+                        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                            sb.deleteCharAt(0);
+                        }
                         result = sb.toString();
                     }
                 } else {
@@ -84,4 +91,34 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "text/plain; charset=GBK". Falls back to UTF-8 when the value is missing, has no charset
+     * parameter, or names a charset that is illegal or not supported here.
+     */
+    private static Charset responseCharset(final String contentType) {
+        final Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
